When a suit with an avatar frame prop is applied, the DecorEvent announcing it goes out while the request that refreshes the account's avatar frames is still running. A receiver that reacts by reading the account's frame list can therefore redraw the old frame, and nothing tells it to look again. The event should go out only once that refresh has ended. If the refresh fails, or nobody is signed in, the event must still arrive, exactly once and with the same contents as today. Suits without an avatar frame should announce themselves immediately, as now.

handleSuitDetail gathers what a suit changes and tells the rest of the app through one DecorEvent. When a prop of type 8 is among the bound props, needUpdateAvatarFrame becomes true and the method calls saveAvatarDecor(8). That call only starts a network request. The next statements build the event, set avatarFrameChanged to true and post it, so the announcement and the data it announces are in a race.

The data in question is the frame list on the signed-in account. saveAvatarDecor writes it with setAvatarFrameList, but only inside onSuccess, when the response arrives. The comment beside the call admits as much: the event can be posted before the list is updated. In practice a network answer almost always comes later than the next few statements, so the wrong order is the normal case and not a rare one.

Take a suit with props of types 22 and 8 and a drama id list holding 501. Under the present lines the animation for type 22 is queued, the radio is set to 501 if the radio service exists, the save request starts, and the event goes out with chatDecorChanged true, avatarFrameChanged true, dramaDanmakuId 501 and suitChanged true. At that moment the account still holds its old frames. When the response lands, the list is replaced silently and no second event follows.

Under the new lines the same input produces the same event with the same four values. The difference is when it goes out: the request starts, the response arrives, setAvatarFrameList runs, and only then does EventBus.post run. A receiver that reads the frame list while handling the event finds the new one.

Now take props of types 20 and 4 with an empty drama list. Today that gives chatDecorChanged true, avatarFrameChanged false and dramaDanmakuId 0, posted before handleSuitDetail returns. That must not change, because there is nothing to wait for. So I branch on avatarFrameChanged: when it is false the event is posted on the spot, and only the other branch is deferred.

One alternative is to post immediately and then post a second event for the frame. That would bring chat changes forward in the frame case, but it breaks the stated idea that one DecorEvent carries every change. Receivers would also see suitChanged twice for one suit, and some probably do real work on it. I prefer a single event that arrives a little later. The cost is that a chat change bundled with a frame also waits for the request, which I accept.

Another alternative is to post from inside saveAvatarDecor whenever it ends. That method is public and takes only a type, so other code may well call it just to refresh the frames, and such a caller should not suddenly trigger suit events. I therefore keep the one-argument method with its present behaviour and put the work in a private overload that also takes a Runnable. The public method passes null, and handleSuitDetail passes the code that posts the event.

The part that needs the most care is making sure the callback always runs. Today the event does not depend on the request at all, so a failed save still leaves the rest of the app informed about the suit. Once the event waits, every way out of the save has to lead to it, otherwise a failed request would swallow the chat and radio changes too. That would be worse than the stale frame.

The first way out is the missing account: saveAvatarDecor returns without a request when loginInfo is null. The callback has to run there, straight away. The second is onSuccess with a null response, an unsuccessful one, or one without data, where the present code returns early. I turn that condition around so the list is written only for a usable answer and the completion step follows in every case. The third is onErrorResult, which logs the message and then completes.

The fourth is handleCustomError. The observer base class offers that hook for server error codes, and I cannot assume that onErrorResult always follows it, least of all when the base class reports the code as handled. So the observer overrides it, lets the base class do its usual handling, completes, and returns the base result unchanged. If the base class does call onErrorResult as well, completion would happen twice, so a flag inside the observer lets only the first call through. The flag belongs to each request, so two suits applied in quick succession each get their own event.

On a failed save I leave avatarFrameChanged true. The flag says that the suit brought a frame, which is what it says today even when the request later fails. Setting it to false on failure would change the contents of the event and could hide a frame the server did store. A receiver that redraws from the old list merely shows what is already there.

The deferred post does not touch the view, so it needs no check for a detached one. SuitMallDetailFragment creates this presenter, and if that screen closes before the response arrives, the event should still reach the other screens. The tracking page name is read from the view when the request starts, as now. One point still has to be checked: the event is now posted on whichever thread the observer callbacks use. That is probably the main thread, since the callbacks elsewhere in this presenter update the view directly.

To keep handleSuitDetail readable with the branch in it, I separate its steps. Walking the props moves to a helper that fills the two flags on the event, and choosing the radio moves to a helper that returns the drama id. The order stays the same: props first, then the radio, then the frame refresh. The number 8 now has two uses that must agree, the prop type that is matched and the type sent with the save, so it becomes a constant. The class comment and the method comments have to describe the new timing as well.

A test should capture the observer passed to the save request and pin down the order. With a type 8 prop, no event may exist before the observer is called, and after a good response the account must already hold the new list when the event is received. An unsuccessful response, a network error and a custom error code must each give exactly one event, and so must a custom error followed by onErrorResult. With no account the event must be there when handleSuitDetail returns, and the same holds for a suit without a type 8 prop. Finally, calling saveAvatarDecor(8) directly must post nothing.

@@ -4,7 +4,9 @@
  * tracking calls read. A purchase places an order, then fetches resource list 47 before the view
  * is told resources are ready. handleSuitDetail walks a suit's bound props to pre-download
  * animations, select a radio and refresh the avatar frame, then posts one DecorEvent on the
- * EventBus. Each request gets a RequestTag only when the page was opened from a room.
+ * EventBus. If the avatar frame is refreshed, the event waits until that request has ended, so
+ * receivers find the new frame list on the account. Each request gets a RequestTag only when the
+ * page was opened from a room.
  */
 package com.solrino.collect.suit.detail;
 
@@ -54,6 +56,12 @@
     private static final int AVATAR_DECOR_TYPE = 3;
 
     /**
+     * Item type of an avatar frame prop. handleSuitDetail looks for it among the bound props and
+     * sends the same value when it refreshes the account's frames.
+     */
+    private static final int AVATAR_FRAME_ITEM_TYPE = 8;
+
+    /**
      * Stays 0 when no bundle was given or the key is absent, and loadSuitDetail then returns at
      * once.
      */
@@ -180,18 +188,42 @@
     /**
      * The flags gather across all bound props, so one DecorEvent carries every change. Example:
      * props of types 22 and 8 give chatDecorChanged and avatarFrameChanged both true and one
-     * animation download.
+     * animation download. With an avatar frame prop the event is posted once the frame refresh has
+     * ended, whether it worked or not. Without one it is posted before this method returns.
      */
     public void handleSuitDetail(DataSuitDetailInfo mDetailInfo) {
         if (mDetailInfo == null) {
             Logger2.log(TAG, "suit mDetailInfo is null");
             return;
         }
+        final DecorEvent decorEvent = new DecorEvent();
+        // Always true, even when no prop matched any handled type.
+        decorEvent.suitChanged = true;
+        applyBoundProps(mDetailInfo.getBindPropList(), decorEvent);
+        decorEvent.dramaDanmakuId = selectDramaRadio(mDetailInfo.getBindDramaDanmakuList());
+
+        if (!decorEvent.avatarFrameChanged) {
+            EventBus.post(decorEvent);
+            return;
+        }
+        // Receivers may read the account's frame list while handling the event, so it is posted
+        // only after the request had its chance to update that list.
+        saveAvatarDecor(AVATAR_FRAME_ITEM_TYPE, new Runnable() {
+            @Override
+            public void run() {
+                EventBus.post(decorEvent);
+            }
+        });
+    }
+
+    /**
+     * Queues the animation downloads of the bound props and sets chatDecorChanged and
+     * avatarFrameChanged on the event. Both are false for a null or empty list.
+     */
+    private void applyBoundProps(List<DataBindPropResp> propList, DecorEvent decorEvent) {
         boolean needUpdateChatList = false;
         boolean needUpdateAvatarFrame = false;
-        long dramaDanmakuId = 0;
-
-        List<DataBindPropResp> propList = mDetailInfo.getBindPropList();
+
         if (propList != null && propList.size() > 0) {
             for (DataBindPropResp decor : propList) {
                 // Types 20, 21 and 23 only queue the Lottie download. Type 22 also marks the chat
@@ -210,7 +242,7 @@
                     case 4:
                         needUpdateChatList = true;
                         break;
-                    case 8:
+                    case AVATAR_FRAME_ITEM_TYPE:
                         needUpdateAvatarFrame = true;
                         break;
                     default:
@@ -220,9 +252,16 @@
         } else {
             Logger2.log(TAG, "suit propList is null");
         }
-        // Only the first id in the list is used, and an id of 0 neither sets the radio nor goes
-        // into the event as anything but 0.
-        List<Long> dramaIds = mDetailInfo.getBindDramaDanmakuList();
+        decorEvent.chatDecorChanged = needUpdateChatList;
+        decorEvent.avatarFrameChanged = needUpdateAvatarFrame;
+    }
+
+    /**
+     * Only the first id in the list is used, and it is returned for the event. An id of 0 does not
+     * set the radio. A null or empty list also gives 0.
+     */
+    private long selectDramaRadio(List<Long> dramaIds) {
+        long dramaDanmakuId = 0;
 
         if (dramaIds != null && dramaIds.size() > 0) {
             dramaDanmakuId = dramaIds.get(0);
@@ -231,18 +270,7 @@
             }
         }
 
-        if (needUpdateAvatarFrame) {
-            // Starts the request without waiting for it, so the event below can be posted before
-            // the account's frame list is updated.
-            saveAvatarDecor(8);
-        }
-        DecorEvent decorEvent = new DecorEvent();
-        decorEvent.chatDecorChanged = needUpdateChatList;
-        decorEvent.dramaDanmakuId = dramaDanmakuId;
-        decorEvent.avatarFrameChanged = needUpdateAvatarFrame;
-        // Always true, even when no prop matched any handled type.
-        decorEvent.suitChanged = true;
-        EventBus.post(decorEvent);
+        return dramaDanmakuId;
     }
 
 
@@ -389,24 +417,57 @@
      * object gets the returned selected frame list. Failures are only logged.
      */
     public void saveAvatarDecor(int type) {
+        saveAvatarDecor(type, null);
+    }
+
+    /**
+     * Does the work of the public method and runs onFinished, which may be null, exactly once when
+     * the request has ended in any way. With no account signed in it runs at once.
+     */
+    private void saveAvatarDecor(int type, final Runnable onFinished) {
         final DataLogin loginInfo = ServiceLocator.getInstance().getAccountService().getAccount();
         if (loginInfo == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         UserNetwork.getInstance().saveAvatarDecor(getViewModel().getTrackingPageName(), AVATAR_DECOR_TYPE, type, getFromRoomParam(), new BaseResponseObserver<ResponseSaveAvatarDecor>() {
+            private boolean finishNotified = false;
+
             @Override
             public void onSuccess(ResponseSaveAvatarDecor data) {
-                if (null == data || !data.isSuccess() || null == data.getData()) {
-                    return;
-                }
-
-                DataSaveAvatarDecor decoList = data.getData();
-                loginInfo.setAvatarFrameList(decoList.getSelectList());
+                if (null != data && data.isSuccess() && null != data.getData()) {
+                    DataSaveAvatarDecor decoList = data.getData();
+                    loginInfo.setAvatarFrameList(decoList.getSelectList());
+                }
+                notifyFinished();
             }
 
             @Override
             public void onErrorResult(Throwable ex) {
                 Logger2.log(TAG, ex.getMessage());
+                notifyFinished();
+            }
+
+            // The base class handling is kept. Finishing here as well covers an error code that
+            // is not followed by onErrorResult.
+            @Override
+            public boolean handleCustomError(int errorCode, String errorMessage) {
+                boolean handled = super.handleCustomError(errorCode, errorMessage);
+                notifyFinished();
+                return handled;
+            }
+
+            // One failure may reach more than one callback, so only the first call counts.
+            private void notifyFinished() {
+                if (finishNotified) {
+                    return;
+                }
+                finishNotified = true;
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
